The DTS interface offers a lock() and unlock() pair but says nothing about how to use it. Every caller has to write its own lock, try and finally sequence, and a missed finally or an early return leaves the taxonomy set locked after the first CoreException. Also undefined is which failure should surface when both the work and the unlock fail. The interface should provide one standard way to run a piece of work while the DTS is locked. It should always release the lock and say which exception propagates, and existing implementations must keep compiling unchanged.

Today the interface declares lock() and unlock() as two separate operations, each throwing CoreException. Nothing ties them together and nothing documents the expected usage. A caller that writes dts.lock(), then dts.getSchemas(), then dts.unlock() leaves the set locked when getSchemas() throws, because the unlock is never reached. The pairing rests entirely on each caller's discipline. The interface comment even describes them as "a lock and unlock pair", yet the type does nothing to keep them paired.

The obvious fix would be a new abstract method on IDTS, something like a runLocked method. That would break every implementer, and the interface has at least two: DiscoverableTaxonomySet and ReIndexingLock, which implements IDTS directly and probably gives lock() a meaning of its own during reindexing. The raw HashMap and Iterator types suggest the code predates default methods, so I do not want to rely on them either. A nested type inside the interface adds the feature without touching the implementers. Java allows nested interfaces and classes in an interface, implicitly public and static, and nothing needs to implement them. So I add a small callback interface, ILockedAction, with one method that takes the IDTS and returns an Object while throwing CoreException. I also add a final helper class, LockScope, with a private constructor and one static run(IDTS, ILockedAction) method.

run calls Dts.lock() before the try block. If locking itself fails, the exception propagates and there is nothing to release. Inside the try it runs the action, marks completion and returns the result. The finally block always calls Dts.unlock(). The careful part is which exception survives when both sides fail. If the action threw and unlock() then also throws a CoreException, letting the unlock failure escape would hide the real cause. So the unlock failure is caught and dropped unless the action completed normally. In that case it is rethrown, because the caller's result is then meaningless when the lock could not be released. A RuntimeException or Error from the action also leaves completed false, so an unlock CoreException never masks it either.

Take two examples. First, the action throws CoreException A and unlock succeeds. Today's hand-written sequence without finally leaves the DTS locked and propagates A. Through run, unlock() is called and A propagates. Second, the action returns a result set R and unlock() throws CoreException B. Through run, the finally rethrows B and R is discarded. If instead the action throws A and unlock throws B, A propagates and B is dropped.

The header comment also has to change. It now mentions the scoped helper. Its last sentence said every member throws CoreException, but LockScope has a private constructor that throws nothing, so I narrow it to every method. I also add a short Javadoc above lock() and unlock() that states they must be paired and points to LockScope.run for the safe form. The remaining methods keep their signatures and order, so every existing call compiles as it does today, including getLastReadDTSNode, clearGrammars and getBaseSets.

Null handling stays as it is for the rest of the interface. A null Dts or Action fails with a NullPointerException, either before locking or inside the try, where unlock still runs. That is acceptable and matches the lack of guards elsewhere here.

A test should pin four behaviours, using a stub IDTS that records lock and unlock calls. lock and unlock are each called exactly once on success, and the action's result is returned. unlock is still called when the action throws, and that exception is the one seen. An unlock failure after a successful action is rethrown. When lock() itself throws, neither the action nor unlock() runs.

@@ -3,7 +3,8 @@
  * DTS is itself a node and can be passed as the RootDts argument of node methods. It gives an
  * entry node, result sets of schemas, linkbases and nodes, base sets looked up by arc role and
  * role or by arc id, mapping from value objects to domain objects, user data, a lock and unlock
- * pair and a grammar cache. Every member declared here throws CoreException.
+ * pair and a grammar cache. LockScope runs an ILockedAction with the lock held and always releases
+ * it. Every method declared here throws CoreException.
  */
 package caldatro.xbrl.common.src;
 
@@ -14,6 +15,15 @@
 
 public interface IDTS extends IIndexable, IDTSNode, IQueryable
 {
+	/**
+	 * A unit of work run by LockScope.run while the DTS is locked. The DTS passed in is the one
+	 * that holds the lock; the returned object is handed back to the caller of LockScope.run.
+	 */
+	public interface ILockedAction
+	{
+		public Object			run( IDTS Dts ) throws CoreException;
+	}
+
 	public IDTSNode				createEntryNode( ILocationHandle LocationHandle ) throws CoreException;
 	public IDTSNode				getEntryNode() throws CoreException;
 	public void					save() throws CoreException;
@@ -37,6 +47,10 @@
 	public Iterator				getBaseSets( String ArcId, String ArcBaseName ) throws CoreException;
 	public Object				getUserData() throws CoreException;
 	public void					setUserData( Object Data ) throws CoreException;
+	/**
+	 * lock and unlock must be paired; a failure between them leaves the DTS locked unless the
+	 * caller unlocks in a finally block. LockScope.run does this for the caller.
+	 */
 	public void					lock() throws CoreException;
 	public void					unlock() throws CoreException;
 	public IXbrlDomain			getDomainObject( Object ValueObject ) throws CoreException;
@@ -62,4 +76,39 @@
 	public void					refreshCache() throws CoreException;
 	public Object				getGrammarForTargetNamespace( String TargetNamespaceUri ) throws CoreException;
 	public void					clearGrammars() throws CoreException;
+
+	/**
+	 * Runs Action between lock() and unlock(). unlock() is called whether or not Action completes;
+	 * if both fail, the failure of Action is the one that propagates.
+	 */
+	public static final class LockScope
+	{
+		private LockScope()
+		{
+		}
+
+		public static Object run( IDTS Dts, ILockedAction Action ) throws CoreException
+		{
+			Dts.lock();
+			boolean completed = false;
+			try
+			{
+				Object result = Action.run( Dts );
+				completed = true;
+				return result;
+			}
+			finally
+			{
+				try
+				{
+					Dts.unlock();
+				}
+				catch( CoreException UnlockFailure )
+				{
+					if( completed )
+						throw UnlockFailure;
+				}
+			}
+		}
+	}
 }
